The body info chart plots each day using only the weight of that day's first record, and every other weighing from the same day is ignored. Users who weigh themselves several times a day should be able to choose a daily average instead. The current behaviour stays the default.

When `buildChartPoints` turns a day group into a `ChartPoint`, it reads `healthScalesDatas.get(0).getWeight()`. The comment there says so directly: the other records from that day are not plotted. For someone who weighs in the morning and again in the evening, the chart shows whichever record comes first in the list. That can be noticeably off from the day's typical weight. The grouping already collects each run of consecutive records from the same day in the group's data list, so the information for an average is there. It is just not used.

I want this to be opt-in through a setter on the loader, with false as the default, so existing screens keep plotting exactly what they plot today. Changing the summary or the grouping would not help, because the choice only affects how one group becomes one value. Putting the logic anywhere other than `buildChartPoints` would mean duplicating the group walk. When the option is switched on after data has been grouped, the setter rebuilds the points immediately so the chart does not stay stale until the next refresh. That rebuild happens only when `statList` is non-null and non-empty, because `buildChartPoints` would fail on a null list and an empty list has nothing to plot.

An average of floats can produce long fractions, and those would end up in the "%skg" display text. So the average is rounded to one decimal before it feeds the display text, the value text and the value. A group always holds at least one record, because a record is added right after each group is opened. The division is therefore safe for lists built by the grouping. An event payload with an empty data list would already break the existing `get(0)` line, so that case is unchanged.

Take a day group with weights 70.0, 70.0 and 71.0, with 70.0 first. Today it plots as "70.0kg" with value 70.0. With the option on, the average 70.333… rounds to 70.3 and the point shows "70.3kg". A single-record day at 70.5 gives "70.5kg" either way. A test should pin down both of these cases, and also check that the default still uses the first record.

@@ -29,6 +29,7 @@
     private CommonBaseActivity activity;
     private ArrayList<HealthScalesStatData> statList;
     private ArrayList<ChartPoint> chartPoints = new ArrayList<>();
+    private boolean plotDailyAverage;
     private HealthScalesData latestData;
     private UserInfoData userInfo;
 
@@ -115,9 +116,16 @@
             ChartPoint point = new ChartPoint();
             point.setDate(DateFormat.format("MM/dd", statData.getDataTime()).toString());
             List<HealthScalesData> healthScalesDatas = statData.getDataList();
-            // Each day is plotted with the weight of its group's first record; other records from
-            // that day are not plotted.
+            // Each day is plotted with the weight of its group's first record, or with the average
+            // of all its records rounded to one decimal when plotDailyAverage is set.
             float weight = healthScalesDatas.get(0).getWeight();
+            if (plotDailyAverage) {
+                float total = 0;
+                for (HealthScalesData data : healthScalesDatas) {
+                    total += data.getWeight();
+                }
+                weight = Math.round(total / healthScalesDatas.size() * 10) / 10f;
+            }
             // A weight of 70.5 gives the display text 70.5kg and the value text 70.5.
             point.setDisplayText(String.format("%skg", weight));
             point.setValueText(String.valueOf(weight));
@@ -125,6 +133,14 @@
             chartPoints.add(point);
         }
         showChart(chartPoints);
+    }
+
+    public void setPlotDailyAverage(boolean plotDailyAverage) {
+        this.plotDailyAverage = plotDailyAverage;
+        // Rebuild right away so an already shown chart follows the new setting.
+        if (statList != null && statList.size() > 0) {
+            buildChartPoints();
+        }
     }
 
     public abstract void showBodyPart(HealthScalesData latestData);
